Every camera capture and every scaled-down upload copy goes into the app's temp images directory, and nothing ever removes them. Each post with pictures leaves another JPEG behind. The cache grows without limit, and after logging out the previous user's photos stay on the device for whoever signs in next. The app should clean up after itself. Stale temp pictures should go away on their own, the directory should stay within a sensible size, and logging out should remove the signed-in user's temp pictures. A failed compression should also not leave a half-written file behind.

Today `getImageTempDirExternal` returns a directory named "images" under the external cache dir, or under the internal cache dir when there is no external storage. It creates the directory if needed and does nothing else with it. The post screen points the camera's output URI at a file in that directory. `compressImageToLocal` writes an "upload_" file there for every picture a post job sends. Neither kind of file is ever deleted anywhere in the class. So the directory only grows. One post with several photos leaves the captures plus one compressed copy per photo.

A second gap sits in `logout`. Its comment says it forgets the signed-in user, but it only clears the two preference stores. The user's own photos, and the copies prepared for upload, stay in the cache for the next person who signs in on the device. That contradicts what logout promises.

A third, smaller problem: when `compressImageToLocal` hits an IOException, it logs and throws, but the `FileOutputStream` has already created `output`. A truncated or empty JPEG is left behind. That happens both when the compress stream fails and when `copy` fails part way.

I want one place that sweeps the temp directories, used in two ways. At startup it removes pictures that are too old and keeps the total size bounded. At logout it removes everything written up to that moment. The startup sweep runs on a low-priority background thread started from `onCreate`, just after the job manager is built. Listing and deleting files must not delay the first screen. The logout sweep also runs in the background, because `logout` is called from the launcher activity on the main thread.

I considered deleting the upload copy right after the upload finishes. That is the natural point for it, but it happens in the post job, not here. The job may also retry and need the copy again. A time-based sweep in the application also covers camera captures, which no job owns. Those captures are exactly the files that pile up when the user cancels a post. So the sweep belongs next to `getImageTempDirExternal`, which owns the directory.

Both the external and the internal base have to be swept. `getImageTempDirExternal` falls back to `getCacheDir()` when `getExternalCacheDir()` returns null. Files written during a session without external storage would otherwise never be looked at again. I make the directory name a constant so the getter and the sweep cannot drift apart. `getExternalCacheDir()` and `getCacheDir()` are called inside the thread's `run`, keeping their disk access off the main thread. A null external base is skipped.

The sweep rule is this. The files in one directory are sorted newest first. A running total of their lengths is kept. A file survives only if it was last modified after the cutoff and the running total, including itself, is still within the byte budget. Because every file adds to the total, once the budget is exceeded every older file is deleted too. A small old file never survives while a larger newer one goes. The cutoff is three days before now at startup, and the budget is 50 MB per directory. Compressed copies are at most 1280 pixels on the long side at quality 80, so that budget holds many posts' worth of pictures.

Sorting needs care. `lastModified()` can change while the sort runs if a camera app or a job is writing a file. A comparator that calls it repeatedly could then break the sort's contract and throw. So each file's timestamp and length are read once into a small holder, and the sort compares the stored values.

For logout I call the same sweep with a maximum age of 0 and a budget of `Long.MAX_VALUE`. The cutoff is computed on the calling thread, before the thread starts. It is therefore the moment of logout, and every file written up to then goes. A capture the next user starts right afterwards is newer than the cutoff. The unlimited budget keeps it, and it survives even if the background thread runs late. The comparison uses `>`, so a file stamped in the same millisecond as the cutoff counts as old. Some filesystems round timestamps down to the second, so a file written just after logout could in rare cases fall on or before the cutoff. I accept that edge. Logout and a fresh capture within the same second is not a real flow.

Concurrency has a few cases. A startup sweep and a logout sweep can overlap, and both may try to delete the same file. So a failed `delete()` only logs a warning when the file still exists. An upload that is running while the startup sweep runs reads a copy written moments ago. That copy is the newest file, sorts first, and is kept unless it alone exceeds 50 MB, which a 1280-pixel JPEG cannot. The camera capture a post is based on is likewise recent. One real trade-off remains. If the job queue persists a post job and retries it more than three days later, its source captures may be gone. The job would then fail in `copy` with an IOException and end in the existing IllegalStateException. A post left unsent for three days failing cleanly seems better than an ever-growing cache. Whether such jobs are persistent still has to be checked in the job classes. Post jobs of a user who has logged out are probably moot anyway.

For the partial-file problem, the catch block in `compressImageToLocal` deletes `output` before it rethrows. The log text and the exception thrown stay exactly as they are, so callers see the same failure.

Two examples. Suppose the directory holds a.jpg, 2 MB, written an hour ago, and b.jpg, 1 MB, written five days ago. Today both stay forever. With the new startup sweep the order is a, b. a brings the total to 2 MB, is newer than the cutoff and within budget, and is kept. b is older than three days and is deleted. Now suppose thirty 2 MB copies from the last hour. Today all 60 MB stay. With the sweep the first 25 bring the total to exactly 50 MB and are kept. The 26th pushes it to 52 MB and is deleted, along with the four older ones. After a logout, whatever either directory held at that moment is gone.

Nothing callers use changes shape. `getImageTempDirExternal` still returns the same directory, with the name now taken from the constant. `compressImageToLocal` returns the same kind of file and throws the same exception. `logout` keeps its signature and clears the same preferences, now also removing the temp pictures. Its comment is updated to say so. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`. All are standard library.

A test should pin down the sweep's rules on a temporary directory. Create files with set modification times and lengths. Check that files past the cutoff are deleted, that the newest are kept up to the budget, and that everything older than the first file past the budget is deleted. With a zero age it should delete exactly the files stamped up to the cutoff. It should also cover a base that is null or has no images directory, and a compression that fails part way and must not leave its output behind.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +46,16 @@
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 80;
 
+    private static final String TEMP_IMAGE_DIR = "images";
+    /**
+     * Temp pictures last written longer ago than this are deleted when the app starts.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * When the app starts, the newest temp pictures are kept up to this many bytes per temp dir.
+     */
+    private static final long TEMP_IMAGE_MAX_BYTES = 50L * 1024 * 1024;
+
     private static OliveApplication sInstance;
 
     private ObjectGraph mObjectGraph;
@@ -65,6 +80,9 @@
 
         // The jobs inject their services themselves in onRun.
         mJobManager = new JobManager(this, new Configuration.Builder(this).build());
+
+        // Leftover captures and upload copies from earlier sessions.
+        sweepTempImagesInBackground(TEMP_IMAGE_MAX_AGE_MS, TEMP_IMAGE_MAX_BYTES);
 
         // Registers the data manager's EventBus handlers and its toast Handler on the main thread.
         DataUpdateManager.getInstance(this);
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Forgets the signed-in user: uid, IM token, the user's stored info and settings.
+     * Forgets the signed-in user: uid, IM token, the user's stored info and settings, and the
+     * pictures captured or prepared for upload up to now.
      */
     public void logout() {
         UserPref.getUserPref().clear();
         SettingsPref.getSettingsPref().clear();
+        sweepTempImagesInBackground(0, Long.MAX_VALUE);
     }
 
     /**
@@ -113,11 +133,62 @@
         if (base == null) {
             base = getCacheDir();
         }
-        File dir = new File(base, "images");
+        File dir = new File(base, TEMP_IMAGE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Sweeps both temp dirs on a background thread. Pictures last written more than maxAgeMs ago
+     * are deleted, and so are the oldest ones once the newer ones add up to more than maxBytes.
+     */
+    private void sweepTempImagesInBackground(long maxAgeMs, final long maxBytes) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMs;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Either dir may have been in use, depending on external storage at the time.
+                sweepTempImages(getExternalCacheDir(), cutoff, maxBytes);
+                sweepTempImages(getCacheDir(), cutoff, maxBytes);
+            }
+        }, "temp-image-sweep");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void sweepTempImages(File base, long cutoff, long maxBytes) {
+        if (base == null) {
+            return;
+        }
+        File[] files = new File(base, TEMP_IMAGE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<TempImage> images = new ArrayList<TempImage>();
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(new TempImage(file));
+            }
+        }
+        // Newest first, so the size budget goes to the pictures most likely still in use.
+        Collections.sort(images, new Comparator<TempImage>() {
+            @Override
+            public int compare(TempImage a, TempImage b) {
+                return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+            }
+        });
+        long total = 0;
+        for (TempImage image : images) {
+            total += image.length;
+            if (image.modified > cutoff && total <= maxBytes) {
+                continue;
+            }
+            if (!image.file.delete() && image.file.exists()) {
+                Log.w(TAG, "cannot delete temp image " + image.file);
+            }
+        }
     }
 
     /**
@@ -143,6 +214,8 @@
             bitmap.recycle();
         } catch (IOException e) {
             Log.e(TAG, "compress image failed: " + image, e);
+            // Leave no truncated copy behind.
+            output.delete();
             throw new IllegalStateException("cannot read image " + image, e);
         }
         return output;
@@ -162,4 +235,19 @@
             out.close();
         }
     }
+
+    /**
+     * A temp picture with its timestamp and size read once, so sorting sees stable values.
+     */
+    private static final class TempImage {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
